CdaFilters can say whether a class is included, but not why. When package trees, single packages and classes overlap, someone looking at a surprising answer has to work out by hand which rule applied and which ones lost to it. Callers should be able to ask, for a given class name, which filter decides the outcome, through getDecidingFilter, and which other filters also cover the class but are overridden, through getOverriddenFilters. When no filter covers the class, the first gives null and the second an empty array. Every answer isIncluded gives today must stay the same.

The scan behind isIncluded already knows which filter settles a class name, but it throws that away. In the class loop and the single package loop it turns the matching filter into a boolean right at the return, by comparing getType() with CdaFilter.INCLUDE. In the package tree loop it keeps the name, the length and the type of the best tree, and again only a boolean comes out. A caller that wants to explain the result has nothing to work with.

That matters because the rules overlap by design. The header comment says the stored order puts package trees first, then single packages, then classes, and that the scan starts from the end. So a class can be covered by several filters of different scopes at once, and the less specific ones silently lose. A person who adds an exclude for a tree and still sees a class included needs to know which narrower rule won, and true on its own does not say whether a rule matched at all.

Take two filters, an exclude for the package tree a and an include for the single package a.b, and the class a.b.C. The present scan finds no class filter, reaches the single package filter, takes the substring .C, sees its only dot at index 0 and returns true. Someone who expected the exclude on a to apply learns nothing from that. With the new methods the answer is still true, getDecidingFilter returns the include for a.b, and getOverriddenFilters returns an array holding just the exclude for a.

The second example is a tie. If both an include and an exclude exist for the package tree a, the class a.A gets false today, because the exclude is scanned first and a later tree only replaces the kept one when its name is strictly longer. I keep that strict comparison. The result stays false, the deciding filter is the exclude, and the include shows up as overridden. That is exactly the case where the bare boolean is most confusing, since the two rules contradict each other directly.

The centre of the change is to let the scan return a position in the array instead of a boolean. I call that private method indexOfDecider, and it returns -1 when nothing covers the class. isIncluded then becomes a short reading of the result: a negative index means included, otherwise the type of the filter at that index decides. The existing shortcut for a missing or empty list stays in front of it, so an unfiltered setup never enters the scan at all.

I could instead write a separate explaining method beside the present one and leave isIncluded alone. That would be the smaller step, but it would duplicate three matching rules and a precedence rule, and the explanation could drift away from the actual decision the first time one copy is touched. An explanation that disagrees with the decision is worse than none. Having both answers come from the same scan rules that out.

An index also suits the overridden query better than a filter object would. getFilters hands back an array, and the decider has to be left out of the list of losers. With an index I can compare positions within the one array I read, so I do not depend on how CdaFilter defines equality. It also means one read of the list serves the whole query, rather than one read to find the winner and another to collect the rest.

The overridden query needs to ask whether a single filter covers a class without any regard to precedence, and at present that test is tangled into each loop. I pull it into a private method named covers, which branches on the scope of the filter. The loops call it too. Each loop still checks the scope before calling, so the scope gets compared again inside covers, which is a trivial cost next to the string comparisons.

The three rules move over unchanged. A class filter covers its exact name, or a longer name whose next character is a dollar sign, so a.B covers a.B$C but not a.BC. A single package filter covers a name when what follows the package has its last dot at index 0, so a.b covers a.b.C but not a.b.c.D. A package tree filter needs a longer name with a dot right after the prefix, so a.b covers a.b.C but not a.bc.D. I carry the examples along as comments, since they explain the conditions better than prose does.

I am tempted to merge the class loop and the single package loop, because both now have the same body. I leave them apart. Each loop stops at the first filter whose scope is not its own, and merging would only be equivalent for a list that really is sorted. Stored settings are probably always sorted, but a hash can be handed to the constructor from elsewhere, and I do not want a refactoring to alter an answer for a list in some odd order.

For the package trees I drop the separate name and type variables and keep the index together with the length of the kept name. The length still starts at 0 and a tree is still kept only when its name is longer than that, so a tree with no name cannot become the decider, just as the present check on lastX prevents it. If no tree is kept, the index is still -1, and isIncluded reads that as included, which matches the present fall-through to true.

The return values for the empty cases differ between the two new methods on purpose. getDecidingFilter returns null when nothing covers the class or no filters exist, since there is no filter to name and included by default is a meaningful answer. getOverriddenFilters returns an empty array in the same situations, so a caller can loop over it without a check. The overridden filters come in stored order, which means broad rules before narrow ones, and I say so in its comment.

Existing callers are not affected in how they compile or in what they get. ClassDependencyAnalyzer asks isIncluded for a dotted name, and that signature and its answers stay. CdaFiltersPanel loads and stores filter arrays, which this does not touch. The panel could later show the deciding rule for a class someone types in, but that is a separate piece of work. The header comment names only isIncluded as depending on the sort order, so it has to mention the new queries as well.

Tests should pin both the explanation and its agreement with the decision. I would cover the a.b.C case above, the tie on tree a, nested trees a and a.b where the longer one decides and the shorter one is reported as overridden, and an inner class a.B$C decided by a class filter on a.B. A class outside every filter should give null, an empty array and true, and so should an object without any filters. The near misses a.BC and a.bc.D deserve a check against the overridden list as well, because that query applies the coverage rule to every filter, including those the scan never reaches.

@@ -3,12 +3,15 @@
  * decides whether a class name passes them. Filters are read back as fresh CdaFilter wrappers
  * around the stored entry hashes. Every write goes through setFiltersImpl, which sorts the array
  * by CdaFilter.compareTo before storing it and links the stored filters as embedded dirtyables.
- * isIncluded depends on that sorted order, which puts package trees first, then single packages,
- * then classes. It scans from the end so the most specific rules are tested first.
+ * isIncluded, getDecidingFilter and getOverriddenFilters depend on that sorted order, which puts
+ * package trees first, then single packages, then classes. Their shared scan runs from the end so
+ * the most specific rules are tested first.
  */
 package oracle.jdeveloper.deploy.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.ListStructure;
@@ -155,6 +158,50 @@
     if( filters == null || filters.length == 0 )
       return true;
     
+    // A class that no filter covers is included.
+    int decider = indexOfDecider(filters, className);
+    return decider < 0 || filters[decider].getType() == CdaFilter.INCLUDE;
+  }
+  
+  /**
+   * <p>
+   * Get the filter that decides if the class is included.
+   * Returns null if no filter covers the class, in which case it is included by default.
+   */
+  public CdaFilter getDecidingFilter( String className ){
+    CdaFilter[] filters = getFilters();
+    if( filters == null )
+      return null;
+    
+    int decider = indexOfDecider(filters, className);
+    return decider < 0 ? null : filters[decider];
+  }
+  
+  /**
+   * <p>
+   * Get the filters that cover the class but lose to its deciding filter.
+   * They are returned in stored order, so broader scopes come first. The array is empty if
+   * nothing is overridden.
+   */
+  public CdaFilter[] getOverriddenFilters( String className ){
+    List<CdaFilter> overridden = new ArrayList<CdaFilter>();
+    CdaFilter[] filters = getFilters();
+    int decider = filters == null ? -1 : indexOfDecider(filters, className);
+    if( decider >= 0 ){
+      for( int i = 0; i < filters.length; i++ ){
+        if( i != decider && covers(filters[i], className) )
+          overridden.add(filters[i]);
+      }
+    }
+    return overridden.toArray(new CdaFilter[overridden.size()]);
+  }
+  
+  /**
+   * <p>
+   * Finds the position of the filter that decides about the class, or -1 if no filter covers it.
+   */
+  private static int indexOfDecider( CdaFilter[] filters, String className ){
+    
     int i = 0;
     
     // scan the class filters
@@ -165,22 +212,8 @@
       // resumes; the package tree loop picks up the same way.
       if( filter.getScope() != CdaFilter.CLASS )
         break;
-      String theClass = filter.getName();
-      if (theClass.equals(className)) {
-        return filter. getType() == CdaFilter.INCLUDE;
-      }
-
-      if (className.startsWith(theClass)) {
-        int x = theClass.length();
-        if (className.length() > x) {
-          // Example: filter "a.B" covers "a.B$C", but "a.BC" fails because the character after the
-          // prefix is 'C'.
-          if (className.charAt(x) == '$') {
-            // tricky logic -- it's an inner class
-            return filter. getType() == CdaFilter.INCLUDE;
-          }  
-        }
-      }
+      if( covers(filter, className) )
+        return i;
     }
     
     // scan the single package filters
@@ -189,22 +222,13 @@
       CdaFilter filter = filters[i];
       if( filter.getScope() != CdaFilter.SINGLE_PACKAGE )
         break;
-      String pkg = filter.getName();
-      
-      if( className.startsWith(pkg) ){
-        String theClass = className.substring(pkg.length());
-        // Example: package "a.b" and class "a.b.C" leave ".C", whose only dot is at index 0, so it
-        // matches. "a.b.c.D" leaves ".c.D" and does not match.
-        if( theClass.lastIndexOf('.')  == 0 )
-        {
-          return filter.getType() == CdaFilter.INCLUDE;
-        }
-      }
-    }
-
-    String lastPkg = "";
-    int lastX = 0;
-    int lastType = CdaFilter.INCLUDE;
+      if( covers(filter, className) )
+        return i;
+    }
+
+    // position and name length of the longest matching tree so far
+    int longest = -1;
+    int longestX = 0;
     // scan the package tree filters
     for( ; i >= 0; i-- )
     {
@@ -212,28 +236,44 @@
       if( filter.getScope() != CdaFilter.PACKAGE_TREE )
         break;
 
-      String pkg = filter.getName();
-      if( className.startsWith(pkg) ){
-        int x = pkg.length();
-        // Keeps the longest matching tree; for the same tree the exclude, scanned first, wins. A
-        // '.' must follow the name, so "a.b" covers "a.b.C" but not "a.bc.D".
-        if( className.length() > x && className.charAt(x) == '.' && lastPkg.length() < x )
-        {
-          lastPkg = pkg;
-          lastX   = x;
-          lastType = filter.getType();
-        }
-      }
-    }
-    
-    // lastX is above 0 only after a matching tree with a non-empty name was kept.
-    if( lastX > 0 )
-    {
-      return lastType == CdaFilter.INCLUDE;
-    }
-    
-    // A class that no filter matches is included.
-    return true;
+      // Keeps the longest matching tree; for the same tree the exclude, scanned first, wins.
+      int x = filter.getName().length();
+      if( longestX < x && covers(filter, className) )
+      {
+        longest  = i;
+        longestX = x;
+      }
+    }
+    
+    // Still -1 when no filter of any scope covers the class.
+    return longest;
+  }
+  
+  /**
+   * <p>
+   * Determines if the filter covers the class, whether or not another filter takes precedence.
+   */
+  private static boolean covers( CdaFilter filter, String className ){
+    String name = filter.getName();
+    if( filter.getScope() == CdaFilter.CLASS && name.equals(className) )
+      return true;
+    if( !className.startsWith(name) )
+      return false;
+    
+    int x = name.length();
+    if( filter.getScope() == CdaFilter.CLASS ){
+      // An inner class goes with its outer class. Example: filter "a.B" covers "a.B$C", but "a.BC"
+      // fails because the character after the prefix is 'C'.
+      return className.length() > x && className.charAt(x) == '$';
+    }
+    if( filter.getScope() == CdaFilter.SINGLE_PACKAGE ){
+      // Example: package "a.b" and class "a.b.C" leave ".C", whose only dot is at index 0, so it
+      // matches. "a.b.c.D" leaves ".c.D" and does not match.
+      return className.substring(x).lastIndexOf('.') == 0;
+    }
+    // A '.' must follow the name of a tree, so "a.b" covers "a.b.C" but not "a.bc.D".
+    return filter.getScope() == CdaFilter.PACKAGE_TREE
+      && className.length() > x && className.charAt(x) == '.';
   }
   
   /**
